The initializer reports only START_APP, so an app has no way to send its own actions through it, and nothing holds an action that happens before the SDK has started. Let callers report named actions at any time. Early ones should go out in order after START_APP once the SDK starts, with a bounded backlog that drops the oldest. Reporting must never throw, and does nothing once the initializer is disabled.

The only action this class sends is the literal START_APP, passed to GDTAction.logAction inside the firstLaunch check. The instance that AdConfig creates is also the one ActivityTracker picks up, so it is the natural place for app code to report an action. At present it offers no method for that. A caller would have to use GDTAction directly and work out for itself whether the SDK has started. The else branch, which logs gdtStarted and anidEnabled, shows that an init call can finish without starting anything, so this waiting period is real.

I want a public logAction on the initializer, backed by a list guarded by the existing lock. Every action joins the end of the list. If gdtStarted is true, the list is sent immediately; otherwise it waits for init to send it right after the firstLaunch block. Dropping early actions would be simpler, but it would lose exactly the events that happen before anidEnabled becomes true. Calling the SDK before start would bypass the condition that init applies. Using the same lock means an action cannot slip in between the start and the sending of the backlog, provided init holds that lock throughout, as I expect.

Take a caller that reports REGISTER and then PURCHASE before the first start. Today the class has no call to accept them, and the first start sends only START_APP. With the new method, both wait, and that start sends START_APP, REGISTER, PURCHASE in that order. A later LOGIN finds an empty list and gdtStarted true, so it goes out during the call itself.

anidEnabled may never become true in a process, so the list needs a limit. I choose 32 and drop the oldest entry when another arrives: after 33 early actions, the first is gone and the other 32 are sent. Each entry is removed before it is handed to the SDK, so an action that makes the SDK throw is lost but cannot block those behind it. Whatever remains after such a failure goes out on the next logAction call, because that call sends the whole list and not just its own action. logAction catches Throwable and writes a debug line, so reporting never breaks the caller. When enabled is false it returns without storing anything.

Tests should pin down the order after a delayed start, the drop at the 33rd early action, immediate sending once started, and that a disabled instance sends nothing. One more should make the SDK throw on the first of two waiting actions and check that the second goes out with the next call. GDTAction is called statically, so these tests probably need a fake class or static mocking. The init signature and the START_APP condition stay as they are, so existing callers need no change.

@@ -41,6 +41,46 @@
     var firstLaunch = true
 
     val lock = Any()
+
+    private val maxPendingActions = 32
+
+    /**
+     * Actions not yet handed to the SDK, oldest first. Only touched while holding lock.
+     */
+    private val pendingActions = ArrayList<String>()
+
+    /**
+     * Reports an action, or keeps it until the SDK has started. When too many are waiting, the
+     * oldest is dropped.
+     */
+    fun logAction(action: String) {
+        synchronized(lock) {
+            if (!enabled) {
+                return
+            }
+            if (pendingActions.size >= maxPendingActions) {
+                pendingActions.removeAt(0)
+            }
+            pendingActions.add(action)
+            if (!gdtStarted) {
+                return
+            }
+            try {
+                sendPendingActions()
+            } catch (e: Throwable) {
+                if (3 >= MtdtLog.level) {
+                    Log.println(Log.DEBUG, "MTDT", "gdt a f $e")
+                }
+            }
+        }
+    }
+
+    // Removes each action before sending it, so one that fails cannot block the rest.
+    private fun sendPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            GDTAction.logAction(pendingActions.removeAt(0))
+        }
+    }
 
     fun init(
         application: Application,
@@ -93,6 +133,7 @@
                         GDTAction.logAction("START_APP")
                         firstLaunch = false
                     }
+                    sendPendingActions()
                 } else {
                     if (3 >= MtdtLog.level) {
                         Log.println(Log.DEBUG, "MTDT", "gdt sf $gdtStarted $anidEnabled")
